Every wrapper in this compat class calls a platform method that exists only on newer Android versions. Each caller therefore has to guard the call with its own Build.VERSION check, and a missed guard crashes on older devices. The wrappers should handle the version themselves. On new enough devices they should behave exactly as today. On older ones they should fall back to the closest thing the platform offers: install-time permission state, registering receivers without flags, foreground start without a type, and no channel. The class comments should say what happens on old devices.

Today every method in ApiCompat is a bare forward. checkServicePermission calls service.checkSelfPermission(str), registerServiceReceiver calls service.registerReceiver(broadcastReceiver, intentFilter, i), startServiceForeground calls the three-argument startForeground, and so on. The header comment is honest about the consequence: any Build.VERSION check is left to the caller, and reaching one of these calls on an older device fails at run time. So the class takes on the naming and the per-receiver-type overloads, but none of the actual compatibility work its name suggests.

This is a weak spot, because the version boundaries differ from call to call. checkSelfPermission and requestPermissions arrive with Android 6.0 (M). registerReceiver with a flags int and NotificationChannel arrive with 8.0 (O). startForeground with a service type arrives with 10 (Q). A caller that guards everything with a single check for O still breaks on startServiceForeground between O and Q. One that guards with M breaks on the receiver calls between M and O. Scattering these rules over every activity and the service invites exactly those mistakes. The one class that exists to isolate API-level differences is the natural place to encode them once.

I want each wrapper to test Build.VERSION.SDK_INT itself. When the device is new enough, it makes the same call as today with the same arguments and returns the same result, so nothing changes on current devices or for callers that already guard. When the device is older, it picks the nearest call that exists there. Existing guarded callers keep working because their guarded branch now takes the same path inside the wrapper. Unguarded callers stop crashing.

For permission checks, the fallback is Context.checkPermission(str, Process.myPid(), Process.myUid()). It has been present from the start and answers against the install-time grant, which before M is the only grant there is. The eight check methods differ only in the receiver type, and all of those types are Contexts: the activities certainly are, and PTTService is probably an ordinary Service since it already answers checkSelfPermission. So I route all eight through one private helper taking a Context rather than repeating the branch eight times. The public signatures stay exactly as they are.

Receiver registration follows the same pattern. Below O, the three-argument registerReceiver does not exist, so the fallback is registerReceiver(broadcastReceiver, intentFilter) and the flags are dropped. That is the only meaningful choice. The flags carry no meaning to a platform that predates them, and the exported-or-not flags introduced later are ignored by older releases anyway. registerServiceReceiver and the control, scan and tab variants share a private helper over Context. registerServiceReceiverWithPermission has a different shape, so it gets its own inline branch that falls back to the four-argument registerReceiver with the permission string and Handler intact. The sender permission is a real restriction that must not be lost.

startServiceForeground splits at Q. From Q on, it keeps the three-argument startForeground. Below Q, it calls startForeground(i, notification), because service types do not exist there and the manifest attribute they are checked against is not consulted either. The notification id and notification pass through unchanged in both branches.

createNotificationChannel returns null below O. I considered returning something else, but no channel object can be built on those versions, and notifications there need none. Null is the honest answer, and the doc comment will say so. Callers that already guard never see the null. An unguarded caller would probably hand the result to NotificationManager.createNotificationChannel, which also does not exist below O. So that caller still needs the check for the registration step, and the comment should make that obvious rather than hide it.

requestPermissions is the awkward one. Below M there is nothing to request, since everything declared in the manifest is granted at install. The callback onRequestPermissionsResult is itself an M-level method, so faking a result by calling it is not safe: an override that calls super would fail in the same way the current code does. So the fallback does nothing. The doc comment states that no request is made and no result arrives, and that the check methods now report the real granted state on those devices. A caller that checks first and requests only on denial, which is probably how these activities are written, then never reaches the request on old devices, because the check already says granted.

The request methods also share a private helper taking an Activity. All seven receivers are activities, since they already respond to requestPermissions, so the widening is safe. This needs an import of android.app.Activity, and the helpers need android.content.Context, android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process within this file. That is legal and harmless here because nothing in the class uses the java.lang one.

I also considered a different shape: a single isSupported-style query that callers consult before calling the existing wrappers. That keeps the guard at the caller, which is the problem itself, and it still cannot express the three different boundaries without either three queries or a lookup keyed by method. Putting the branch inside each wrapper is smaller for callers and keeps every boundary next to the call it protects. noOp stays untouched because it has nothing to guard.

Two examples. On an API 22 device, checkServicePermission(service, "android.permission.RECORD_AUDIO") today throws NoSuchMethodError, because checkSelfPermission is absent. With the new lines it calls checkPermission with the process's own pid and uid and returns 0, PERMISSION_GRANTED, if the manifest declares that permission, or -1, PERMISSION_DENIED, if not. On an API 28 device, startServiceForeground(service, 7, notification, type) today fails for lack of the three-argument startForeground. With the new lines it calls startForeground(7, notification) and the type is ignored. On API 34 both calls take the first branch and behave exactly as now.

The comments need updating wherever they describe the old contract. The file header must stop saying that the version check is the caller's job and that old devices fail. The permission-check comment gains the install-time note. The channel, foreground and receiver comments each gain one sentence naming their boundary and fallback. The request comment explains the absent callback.

A test, probably a Robolectric one run at several SDK levels, should pin down four things. At 22, the check methods return the manifest grant and the request methods return without error. At 25, the receiver wrappers register with the two-argument and four-argument forms and createNotificationChannel returns null. At 28, startServiceForeground uses the two-argument form. At the current level every wrapper makes exactly the call it makes today with the same arguments. The last case is the one that protects existing callers, so it deserves a case per public method rather than a sample.

@@ -1,19 +1,24 @@
 /*
  * Groups thin static wrappers around Android calls that exist only on newer API levels: permission
  * checks and requests, starting a foreground service with a service type, registering receivers
- * with flags, and creating notification channels. Each method forwards its arguments unchanged to
- * the given service or activity and returns the platform result. Any Build.VERSION check is left
- * to the caller, and reaching one of these calls on an older device fails at run time. The
- * per-class variants differ only in the receiver type they accept.
+ * with flags, and creating notification channels. Each method checks Build.VERSION.SDK_INT itself:
+ * on devices new enough for the platform call it forwards its arguments unchanged to the given
+ * service or activity and returns the platform result, and on older devices it falls back to the
+ * nearest call that exists there, as described on each method, so callers need no version check
+ * of their own. The per-class variants differ only in the receiver type they accept.
  */
 package com.elvirix.awesome.android;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import com.elvirix.awesome.android.ble.DeviceControlActivityTIP;
 import com.elvirix.awesome.android.ble.DeviceScanActivityTIP;
@@ -27,45 +32,51 @@
 public final class ApiCompat {
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the named permission as
-     * held by the service; the activity variants below behave the same way.
+     * held by the service; the activity variants below behave the same way. Before Android 6.0
+     * there is no runtime grant, so the answer reflects the permissions granted at install time.
      */
     public static int checkServicePermission(PTTService service, String str) {
-        return service.checkSelfPermission(str);
+        return checkPermissionCompat(service, str);
     }
 
     public static int checkScanPermission(DeviceScanActivityTIP deviceScanActivityTIP, String str) {
-        return deviceScanActivityTIP.checkSelfPermission(str);
+        return checkPermissionCompat(deviceScanActivityTIP, str);
     }
 
     public static int checkTabPermission(ElvirixTabActivity elvirixTabActivity, String str) {
-        return elvirixTabActivity.checkSelfPermission(str);
+        return checkPermissionCompat(elvirixTabActivity, str);
     }
 
     public static int checkLoginPermission(LoginActivity loginActivity, String str) {
-        return loginActivity.checkSelfPermission(str);
+        return checkPermissionCompat(loginActivity, str);
     }
 
     public static int checkNotifyPermission(NotifyDialogsActivity notifyDialogsActivity, String str) {
-        return notifyDialogsActivity.checkSelfPermission(str);
+        return checkPermissionCompat(notifyDialogsActivity, str);
     }
 
     public static int checkDeviceListPermission(DeviceListActivity deviceListActivity, String str) {
-        return deviceListActivity.checkSelfPermission(str);
+        return checkPermissionCompat(deviceListActivity, str);
     }
 
     public static int checkMapPermission(MapActivity mapActivity, String str) {
-        return mapActivity.checkSelfPermission(str);
+        return checkPermissionCompat(mapActivity, str);
     }
 
     public static int checkSettingsPermission(SettingsActivity settingsActivity, String str) {
-        return settingsActivity.checkSelfPermission(str);
+        return checkPermissionCompat(settingsActivity, str);
     }
 
     /**
      * The int is the channel importance, passed straight to the NotificationChannel constructor;
      * the channel still has to be registered with the NotificationManager before it is used.
+     * Channels do not exist before Android 8.0; there this returns null, notifications need no
+     * channel, and the registration step has to be skipped as well.
      */
     public static NotificationChannel createNotificationChannel(String str, CharSequence charSequence, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return new NotificationChannel(str, charSequence, i);
     }
 
@@ -74,69 +85,102 @@
     /**
      * Starts the service in the foreground under the given notification id; serviceType is the
      * foreground service type mask, which the platform checks against the types the service
-     * declares in its manifest.
+     * declares in its manifest. Before Android 10 there are no service types, so serviceType is
+     * ignored and the service is started in the foreground without one.
      */
     public static void startServiceForeground(PTTService service, int i, Notification notification, int serviceType) {
-        service.startForeground(i, notification, serviceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(i, notification, serviceType);
+        } else {
+            service.startForeground(i, notification);
+        }
     }
 
     /**
      * The trailing int is the receiver flags value; the returned Intent is the current sticky
-     * broadcast matching the filter, or null if there is none.
+     * broadcast matching the filter, or null if there is none. Before Android 8.0 the platform
+     * takes no flags, so the receiver is registered without them; the other receiver methods
+     * below do the same.
      */
     public static Intent registerServiceReceiver(PTTService service, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        return service.registerReceiver(broadcastReceiver, intentFilter, i);
+        return registerReceiverCompat(service, broadcastReceiver, intentFilter, i);
     }
 
     /**
      * Adds a sender permission string and a Handler, whose thread runs onReceive, before the same
-     * flags argument.
+     * flags argument, which is likewise dropped before Android 8.0 while the permission and
+     * Handler are still applied.
      */
     public static Intent registerServiceReceiverWithPermission(PTTService service, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, Handler handler, int i) {
-        return service.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return service.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
+        }
+        return service.registerReceiver(broadcastReceiver, intentFilter, str, handler);
     }
 
     public static Intent registerControlReceiver(DeviceControlActivityTIP deviceControlActivityTIP, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        return deviceControlActivityTIP.registerReceiver(broadcastReceiver, intentFilter, i);
+        return registerReceiverCompat(deviceControlActivityTIP, broadcastReceiver, intentFilter, i);
     }
 
     public static Intent registerScanReceiver(DeviceScanActivityTIP deviceScanActivityTIP, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        return deviceScanActivityTIP.registerReceiver(broadcastReceiver, intentFilter, i);
+        return registerReceiverCompat(deviceScanActivityTIP, broadcastReceiver, intentFilter, i);
     }
 
     public static Intent registerTabReceiver(ElvirixTabActivity elvirixTabActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
-        return elvirixTabActivity.registerReceiver(broadcastReceiver, intentFilter, i);
+        return registerReceiverCompat(elvirixTabActivity, broadcastReceiver, intentFilter, i);
     }
 
     /**
      * The result arrives later in the activity's onRequestPermissionsResult, tagged with the int
      * request code given here; the other request methods work the same way for their activity.
+     * Before Android 6.0 permissions are granted at install time and there is nothing to ask, so
+     * no request is made and no result arrives; the check methods above report the granted state.
      */
     public static void requestScanPermissions(DeviceScanActivityTIP deviceScanActivityTIP, String[] permissions, int i) {
-        deviceScanActivityTIP.requestPermissions(permissions, i);
+        requestPermissionsCompat(deviceScanActivityTIP, permissions, i);
     }
 
     public static void requestTabPermissions(ElvirixTabActivity elvirixTabActivity, String[] permissions, int i) {
-        elvirixTabActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(elvirixTabActivity, permissions, i);
     }
 
     public static void requestLoginPermissions(LoginActivity loginActivity, String[] permissions, int i) {
-        loginActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(loginActivity, permissions, i);
     }
 
     public static void requestNotifyPermissions(NotifyDialogsActivity notifyDialogsActivity, String[] permissions, int i) {
-        notifyDialogsActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(notifyDialogsActivity, permissions, i);
     }
 
     public static void requestDeviceListPermissions(DeviceListActivity deviceListActivity, String[] permissions, int i) {
-        deviceListActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(deviceListActivity, permissions, i);
     }
 
     public static void requestMapPermissions(MapActivity mapActivity, String[] permissions, int i) {
-        mapActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(mapActivity, permissions, i);
     }
 
     public static void requestSettingsPermissions(SettingsActivity settingsActivity, String[] permissions, int i) {
-        settingsActivity.requestPermissions(permissions, i);
+        requestPermissionsCompat(settingsActivity, permissions, i);
+    }
+
+    private static int checkPermissionCompat(Context context, String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(str);
+        }
+        return context.checkPermission(str, Process.myPid(), Process.myUid());
+    }
+
+    private static Intent registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, i);
+        }
+        return context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    private static void requestPermissionsCompat(Activity activity, String[] permissions, int i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, i);
+        }
     }
 }
